The future-shop home screen shares one list and one "nothing here" label between its four tabs, and the tabs disturb each other. An empty answer for a tab the user has already left puts the empty label over the tab they are reading. An older answer can overwrite a newer one. Every reload, even on returning to the screen, starts the list at the top, and a finished reminder deletion jumps to the reminders tab. Each tab should keep its own list, empty state and scroll place, and late answers should affect only their own tab.

The screen has one RecyclerView, one empty label and four adapters. showTab sets mTab, paints the labels, hides mNone, attaches the chosen adapter and sends a request. Each answer then fills its own adapter and calls shown, which refreshes that adapter and sets mNone from the list that has just arrived. Nothing in that path asks whether the tab that sent the request is still the one on show.

That is the root of the trouble. The adapters are separate, so rows never end up in the wrong list, but the label is shared and the last answer to arrive decides it. Suppose the store has no orders and three unpaid orders. The user opens the screen on tab 0 and taps tab 1, and the unpaid orders answer first. shown gets three rows and the label is GONE. Then the orders answer arrives with an empty list, shown(mOrderAdapter, data) sets the label VISIBLE, and the screen says there is nothing while three rows stand under it.

The reverse also happens: a late non-empty answer hides the label of an empty tab, which then looks blank. How easily a user gets there depends on ProgressSubscriber, which probably shows a progress dialog. Whether that dialog blocks taps or can be dismissed still has to be checked. I would not let the label's correctness rest on it either way.

Two requests for the same tab can cross as well. Tapping a tab twice, or coming back through onResume while a request is under way, sends a second request with nothing to tell the two apart. If the second answer brings five rows and the first then arrives with six, the present code ends up showing the older six.

The scroll place is lost for a simpler reason. Every showTab calls mRlv.setAdapter, even when that adapter is already attached, and attaching an adapter makes the list lay itself out again from the top. A user halfway down the misplaced goods who opens the shelf map and comes back starts again at the first row.

Last, a successful deletion calls showTab(TAB_REPLENISH), and the comment there admits that this also makes it the current tab. If the user has moved to tab 3 in the meantime, the answer pulls them back to tab 2. What the deletion needs is a fresh reminder list, and that does not require changing what is on show.

All of this comes from state that belongs to a tab being kept on the screen or nowhere at all. So I give each tab an object, ShopTab, with its label, adapter, service name, bean class, last list, scroll place and request numbers. mTabs becomes an array of these, still indexed by the TAB_ constants. The four case bodies turn into four small take methods that hand the list to the adapter, so what differs between tabs stays in one place and the request handling is written once.

The smaller alternative is a test of mTab inside each callback that drops the answer when the tab has changed. That fixes the label but throws away a good list that the tab could show on the next visit, and it does nothing for two requests of the same tab. It would also need repeating in four callbacks. Filling the hidden adapter and deriving the label from the current tab is both simpler and more useful.

The label therefore gets a single rule in showEmpty: it is visible when the current tab's mData is non-null and empty. mData stays null until the first successful answer, so a tab that has never loaded does not claim to be empty. In the example above, the late orders answer sets tab 0's mData to an empty list, but mTab is 1 and its mData has three rows, so the label stays GONE. One visible difference follows: going back to a tab last known to be empty shows the label at once, where today it is hidden until the answer comes. If that reload fails, the label now stays, where today the area would be blank.

For crossing requests, load numbers them from 1 and remembers in mAnswered the number that mData came from. With the five and six rows, answer 2 sets mAnswered to 2, and answer 1 is then ignored because 1 is less than 2. I compare against the last accepted answer and not the last request sent, so if request 2 fails, a late success from request 1 is still used. An outdated answer is dropped before its code is checked, so a refusal older than the list on show no longer toasts. Other refusals and errors toast as before.

For the scroll place, showTab attaches an adapter only when it differs from the one on the RecyclerView. Before switching it stops any fling and saves the layout manager's state on the tab being left, and afterwards it restores the state of the tab being entered. On the first show there is no adapter yet, so nothing is saved. Tapping the current tab, like returning from another screen, now reloads without moving the list. If a list has shrunk past the saved row, the layout manager should fall back to a valid position by itself, which is worth trying on a device.

The deletion then just calls load on the reminders tab. If that tab is on show its rows refresh in place; if not, its adapter is refreshed in the background. The delete listener still reads from mReplenishList, which take replaces together with the adapter's data, so a position keeps pointing at the row the user saw.

Order of construction matters: the tabs take their adapters in the constructor, so createTabs has to run after all four adapters exist, at the end of onCreate. That is early enough, because the first showTab comes from onResume. The service names and the store-code content go out exactly as now. The product screens that call futureShopBiz and the places that open this screen by Intent are unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that an empty orders answer arriving after a switch leaves the label GONE, that going back to the orders then shows it, and that answer 1 after answer 2 changes nothing while answer 1 after a failed request 2 is accepted. It should also check that a second onResume keeps the first visible row, that each tab returns to its own place, and that a deletion finishing while tab 3 is on show leaves mTab at 3.

@@ -1,9 +1,11 @@
 /*
  * Switches one RecyclerView between four lists of the future-shop service, one per tab, and
- * reloads the chosen list each time it is shown. showTab recolours the tab labels, attaches that
- * tab's adapter and sends a request through ask, which signs the content with futureShopBiz. Each
- * Answer checks the code with failed, hands the data to the adapter and lets shown toggle the
- * empty label. mTab remembers the current tab so that onResume reloads it, and this is also how
+ * reloads the chosen list each time it is shown. Each tab is a ShopTab, which keeps its own list
+ * and scroll place and ignores answers that come too late. showTab recolours the tab labels,
+ * attaches that tab's adapter and lets the tab send its request through ask, which signs the
+ * content with futureShopBiz. An answer goes to the tab that asked for it, and showEmpty sets the
+ * empty label from the tab on show, so a late answer for another tab does not disturb the
+ * screen. mTab remembers the current tab so that onResume reloads it, and this is also how
  * the first list loads. Deleting a replenishment reminder sends its own request and then reloads
  * that tab.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +46,8 @@
 public class FutureShopMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These constants double as indexes into mTabs, so the array built in onCreate must list the
-     * labels in this order.
+     * These constants double as indexes into mTabs, so the array built in createTabs must list
+     * the tabs in this order.
      */
     private static final int TAB_ORDER = 0;
     private static final int TAB_NO_PAY = 1;
@@ -52,12 +55,11 @@
     private static final int TAB_TIDY = 3;
 
     /**
-     * Tab labels indexed by the TAB_ constants; showTab colours them by position.
-     */
-    private TextView[] mTabs;
-    /**
-     * Empty-state label. It is hidden at the start of each showTab and shown by shown when a list
-     * comes back empty.
+     * The tabs indexed by the TAB_ constants; showTab colours their labels by position.
+     */
+    private ShopTab<?>[] mTabs;
+    /**
+     * Empty-state label. Only showEmpty sets it, always from the list of the tab on show.
      */
     private TextView mNone;
     private RecyclerView mRlv;
@@ -81,15 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_future_shop_main);
-        mTabs = new TextView[]{
-                (TextView) findViewById(R.id.future_shop_tab_order),
-                (TextView) findViewById(R.id.future_shop_tab_nopay),
-                (TextView) findViewById(R.id.future_shop_tab_replenish),
-                (TextView) findViewById(R.id.future_shop_tab_tidy)};
-        // All clicks are handled in this activity's onClick, which switches on the view id.
-        for (TextView tab : mTabs) {
-            tab.setOnClickListener(this);
-        }
         mNone = (TextView) findViewById(R.id.future_shop_none);
         mRlv = (RecyclerView) findViewById(R.id.future_shop_rlv);
         mRlv.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +100,8 @@
                 deleteReplenishment(mReplenishList.get(i));
             }
         });
+        // The tabs take the adapters, so they are built last.
+        mTabs = createTabs();
     }
 
     @Override
@@ -136,71 +131,81 @@
 
     /**
      * Makes tab the current one and reloads its list from the server. The adapter is attached
-     * before the answer arrives, so until then the list shows that adapter's earlier data.
+     * before the answer arrives, so until then the list shows that adapter's earlier data, at the
+     * place where the user left it.
      */
     private void showTab(int tab) {
+        ShopTab<?> next = mTabs[tab];
+        // Attaching an adapter sends the list back to its top. So an adapter that is already
+        // attached is left alone, and on a real switch each tab's place is saved and restored.
+        if (mRlv.getAdapter() != next.mAdapter) {
+            // A fling under way belongs to the list that is being left.
+            mRlv.stopScroll();
+            if (mRlv.getAdapter() != null) {
+                mTabs[mTab].mPlace = mRlv.getLayoutManager().onSaveInstanceState();
+            }
+            mRlv.setAdapter(next.mAdapter);
+            if (next.mPlace != null) {
+                mRlv.getLayoutManager().onRestoreInstanceState(next.mPlace);
+            }
+        }
         mTab = tab;
         for (int i = 0; i < mTabs.length; i++) {
             // For example, showTab(2) paints the third label #F54545 and the other three #333333.
-            mTabs[i].setTextColor(i == tab ? Color.parseColor("#F54545") : Color.parseColor("#333333"));
-        }
-        mNone.setVisibility(View.GONE);
-        // Each of the four list requests sends only the store code.
-        String content = "{\"StoreCode\":\"" + mStoreCode + "\"}";
-        switch (tab) {
-            case TAB_ORDER:
-                mRlv.setAdapter(mOrderAdapter);
-                ask("FutureShop.Service.OrderList", content, FutureShopOrderBean.class, new Answer<FutureShopOrderBean>() {
+            mTabs[i].mLabel.setTextColor(i == tab ? Color.parseColor("#F54545") : Color.parseColor("#333333"));
+        }
+        showEmpty();
+        next.load();
+    }
+
+    /**
+     * Builds the four tabs in the order of the TAB_ constants. Each names its label, adapter,
+     * service and bean, and its take hands the list of an answer to the adapter.
+     */
+    private ShopTab<?>[] createTabs() {
+        return new ShopTab<?>[]{
+                new ShopTab<FutureShopOrderBean>(R.id.future_shop_tab_order, mOrderAdapter, "FutureShop.Service.OrderList", FutureShopOrderBean.class) {
                     @Override
-                    public void onNext(FutureShopOrderBean bean) {
+                    List<?> take(FutureShopOrderBean bean) {
                         if (failed(bean.getCode(), bean.getMsg())) {
-                            return;
-                        }
-                        // A null data list becomes an empty one, so shown can test isEmpty and the
-                        // empty label appears.
+                            return null;
+                        }
+                        // A null data list becomes an empty one, so showEmpty can test isEmpty and
+                        // the empty label appears.
                         List<FutureShopOrderBean.DataBean> data = bean.getData() == null ? new ArrayList<FutureShopOrderBean.DataBean>() : bean.getData();
                         mOrderAdapter.setData(data);
-                        shown(mOrderAdapter, data);
-                    }
-                });
-                break;
-            case TAB_NO_PAY:
-                mRlv.setAdapter(mNoPayAdapter);
-                ask("FutureShop.Service.NoPayOrderList", content, OrderListBean.class, new Answer<OrderListBean>() {
+                        return data;
+                    }
+                },
+                new ShopTab<OrderListBean>(R.id.future_shop_tab_nopay, mNoPayAdapter, "FutureShop.Service.NoPayOrderList", OrderListBean.class) {
                     @Override
-                    public void onNext(OrderListBean bean) {
+                    List<?> take(OrderListBean bean) {
                         if (failed(bean.getCode(), bean.getMsg())) {
-                            return;
+                            return null;
                         }
                         List<OrderListBean.DataBean> data = bean.getData() == null ? new ArrayList<OrderListBean.DataBean>() : bean.getData();
                         mNoPayAdapter.setData(data, 0);
-                        shown(mNoPayAdapter, data);
-                    }
-                });
-                break;
-            case TAB_REPLENISH:
-                mRlv.setAdapter(mReplenishAdapter);
-                ask("FutureShop.Service.ReplenishmentList", content, ReplenishmentBean.class, new Answer<ReplenishmentBean>() {
+                        return data;
+                    }
+                },
+                new ShopTab<ReplenishmentBean>(R.id.future_shop_tab_replenish, mReplenishAdapter, "FutureShop.Service.ReplenishmentList", ReplenishmentBean.class) {
                     @Override
-                    public void onNext(ReplenishmentBean bean) {
+                    List<?> take(ReplenishmentBean bean) {
                         if (failed(bean.getCode(), bean.getMsg())) {
-                            return;
+                            return null;
                         }
                         // Replaced rather than refilled, so the delete listener reads from this
                         // new list object from now on.
                         mReplenishList = bean.getData() == null ? new ArrayList<ReplenishmentBean.DataBean>() : bean.getData();
                         mReplenishAdapter.setData(mReplenishList);
-                        shown(mReplenishAdapter, mReplenishList);
-                    }
-                });
-                break;
-            case TAB_TIDY:
-                mRlv.setAdapter(mTidyAdapter);
-                ask("FutureShop.Service.ShelfArrangement", content, ShelfArrangementBean.class, new Answer<ShelfArrangementBean>() {
+                        return mReplenishList;
+                    }
+                },
+                new ShopTab<ShelfArrangementBean>(R.id.future_shop_tab_tidy, mTidyAdapter, "FutureShop.Service.ShelfArrangement", ShelfArrangementBean.class) {
                     @Override
-                    public void onNext(ShelfArrangementBean bean) {
+                    List<?> take(ShelfArrangementBean bean) {
                         if (failed(bean.getCode(), bean.getMsg())) {
-                            return;
+                            return null;
                         }
                         // Misplaced goods are nested under Data; a null Data or a null
                         // MisplacedGoods leaves the empty list.
@@ -209,10 +214,62 @@
                             data = bean.getData().getMisplacedGoods();
                         }
                         mTidyAdapter.setData(data);
-                        shown(mTidyAdapter, data);
-                    }
-                });
-                break;
+                        return data;
+                    }
+                }
+        };
+    }
+
+    /**
+     * One tab: its label, its list and what is needed to reload it. T is the bean that the tab's
+     * service answers with.
+     */
+    private abstract class ShopTab<T> {
+        final TextView mLabel;
+        final RecyclerView.Adapter mAdapter;
+        final String mService;
+        final Class<T> mBeanClass;
+        /** The list last given to mAdapter; null before the first successful answer. */
+        List<?> mData;
+        /** Where the list stood when the user last left this tab; null if that never happened. */
+        Parcelable mPlace;
+        /** Requests are numbered from 1; mAnswered is the number of the one mData came from. */
+        int mAsked;
+        int mAnswered;
+
+        ShopTab(int labelId, RecyclerView.Adapter adapter, String service, Class<T> beanClass) {
+            mLabel = (TextView) findViewById(labelId);
+            // All clicks are handled in this activity's onClick, which switches on the view id.
+            mLabel.setOnClickListener(FutureShopMainActivity.this);
+            mAdapter = adapter;
+            mService = service;
+            mBeanClass = beanClass;
+        }
+
+        /** Gives the bean's list to the adapter and returns it, or null when the bean failed. */
+        abstract List<?> take(T bean);
+
+        /** Reloads this tab's list, whether or not the tab is on show. */
+        void load() {
+            final int number = ++mAsked;
+            // Each of the four list requests sends only the store code.
+            ask(mService, "{\"StoreCode\":\"" + mStoreCode + "\"}", mBeanClass, new Answer<T>() {
+                @Override
+                public void onNext(T bean) {
+                    // Answers can cross: once number 2 has filled the list, number 1 is outdated.
+                    if (number < mAnswered) {
+                        return;
+                    }
+                    List<?> data = take(bean);
+                    if (data == null) {
+                        return;
+                    }
+                    mAnswered = number;
+                    mData = data;
+                    mAdapter.notifyDataSetChanged();
+                    showEmpty();
+                }
+            });
         }
     }
 
@@ -244,12 +301,12 @@
     }
 
     /**
-     * Called after the caller has set the data. It refreshes the adapter and toggles the empty
-     * label from the same list.
-     */
-    private void shown(RecyclerView.Adapter adapter, List<?> data) {
-        adapter.notifyDataSetChanged();
-        mNone.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+     * Sets the empty label from the tab on show, whichever tab was just answered. A tab that has
+     * no successful answer yet is not called empty.
+     */
+    private void showEmpty() {
+        List<?> data = mTabs[mTab].mData;
+        mNone.setVisibility(data != null && data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,8 +325,8 @@
                     return;
                 }
                 // On success the whole replenishment list is reloaded rather than the row being
-                // removed locally, which also makes it the current tab.
-                showTab(TAB_REPLENISH);
+                // removed locally. The user may have moved on, so the tab on show stays.
+                mTabs[TAB_REPLENISH].load();
             }
         });
     }
